The header of these tests says the installation store is keyed by the holder's name and id. Yet every store is built with the id fixed to "id", so nothing checks that the id matters. Nothing checks that two names stay apart either. The stored round trip is also written only once, so nobody checks that a later write fully replaces an earlier one. The tests should be able to choose the id, and should pin down the stated keying for reads, writes, malformed files and the move from the files directory.

Except for the file locks and the deleted-app check, the dispatchers in this class come from the private helper `store(String name)`. It always passes the literal "id" as the second argument to `AppContextHolder`. The class comment says the store is keyed by both the holder's name and id, and the comment in `storageRules` spells the file name out as "PersistedInstallation." + app name + "+" + id + ".json". No test ever uses a second id, so that half of the key could break without any test failing. Isolation between two names is also never checked directly. "none", "bad" and "old" each get their own store, but no test writes under one key and then reads under another.

The smallest way to close that gap is to let the helper take an id. I keep `store(String name)` as it is for the existing calls and have it delegate to a new `store(String name, String id)`. That way every current line reads and behaves as before. I could build `AppContextHolder` inline in each new case, as the deleted-app check already does. But that check builds the holder by hand only because it must set `deleted` before construction. For plain stores, the helper keeps the cases short and uniform.

Next, I want a case where one entry is written under name "k" and id "one". Reading under ("k", "two") and under ("j", "one") must both yield `EMPTY`, which is "null ATTEMPT_MIGRATION null null 0 0 null". Reading under ("k", "one") must still give back "fid1 REGISTERED at rt 1 2 e". The same case should assert the file paths. A fresh store for ("k", "one") should point at "PersistedInstallation.k+one.json" in the no-backup directory, and ("k", "two") at "PersistedInstallation.k+two.json". I assume a fresh store lives in the no-backup directory, just as the migrated one does. The existing `storageRules` assertion on `moved` shows that location for a moved file. For a file that was never in the files directory it is probably the same, and the assertion will confirm it.

`storedInstallation` also needs an overwrite check. Today it writes "fid REGISTER_ERROR at rt 17 36 err" once and reads it back. I want it to then write ("fid2", REGISTERED, "at2", "rt2", 18, 37, "err2") under the same key and expect exactly "fid2 REGISTERED at2 rt2 18 37 err2". A second read that mixed old and new fields would then fail. I keep every string non-null. How a null field is persisted is a separate question, and I don't want this case to depend on it.

The malformed-file rule in `storageRules` should hold per key. After "{bad" is put in the ("bad", "id") file, a store for ("bad", "other") should read `EMPTY`. It should then accept a write of ("fid", REGISTERED, "at", "rt", 5, 6, "err") and read that back. The original `bad` store must still read `EMPTY`, which shows the write under the other id did not land in its file.

The move from the files directory should also be keyed. Before `store("old")` is built, I put a second leftover file "PersistedInstallation.old+other.json" with the same {"Status":3} content. After construction, `old` is gone as it is today, but `other` must still exist. Only when `store("old", "other")` is built and read should its status come back as REGISTERED, and the leftover file should be gone. This shows that construction moves only its own key's file.

I add no checks on `createFileLock`, the builder flag or the deleted-app path. None of them involve the key. I drop or loosen no existing assertion, and the existing one-argument helper still produces the same holders.

The names are all distinct ("k", "j", "bad"/"other", "old"/"other"), so the new cases do not collide with files that other tests create, even if the files directory carries over between tests. All new calls use methods and constructors the file already uses in the same way: `writePersistedInstallation`, `readPersistedInstallation`, `getPersistedInstallationFile`, the seven-argument `InstallationEntry`, `put` and `File`. No new imports are needed.

@@ -25,7 +25,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private CameraCallbackDispatcher store(String name) {
-        return new CameraCallbackDispatcher(new AppContextHolder(ctx, name, "id"));
+        return store(name, "id");
+    }
+
+    private CameraCallbackDispatcher store(String name, String id) {
+        return new CameraCallbackDispatcher(new AppContextHolder(ctx, name, id));
     }
 
     private static void put(File f, String s) throws IOException {
@@ -54,6 +58,20 @@
     public void storedInstallation() {
         store("a").writePersistedInstallation(new InstallationEntry("fid", RegistrationStatus.REGISTER_ERROR, "at", "rt", 17L, 36L, "err"));
         assertEquals("fid REGISTER_ERROR at rt 17 36 err", s(store("a").readPersistedInstallation()));
+        // A later write under the same key replaces every stored field.
+        store("a").writePersistedInstallation(new InstallationEntry("fid2", RegistrationStatus.REGISTERED, "at2", "rt2", 18L, 37L, "err2"));
+        assertEquals("fid2 REGISTERED at2 rt2 18 37 err2", s(store("a").readPersistedInstallation()));
+    }
+
+    @Test
+    public void keyedByNameAndId() {
+        store("k", "one").writePersistedInstallation(new InstallationEntry("fid1", RegistrationStatus.REGISTERED, "at", "rt", 1L, 2L, "e"));
+        // Another id under the same name, or another name with the same id, sees nothing stored.
+        assertEquals(EMPTY, s(store("k", "two").readPersistedInstallation()));
+        assertEquals(EMPTY, s(store("j", "one").readPersistedInstallation()));
+        assertEquals("fid1 REGISTERED at rt 1 2 e", s(store("k", "one").readPersistedInstallation()));
+        assertEquals(new File(ctx.getNoBackupFilesDir(), "PersistedInstallation.k+one.json"), store("k", "one").getPersistedInstallationFile());
+        assertEquals(new File(ctx.getNoBackupFilesDir(), "PersistedInstallation.k+two.json"), store("k", "two").getPersistedInstallationFile());
     }
 
     @Test
@@ -63,16 +81,28 @@
         put(bad.getPersistedInstallationFile(), "{bad");
         // Malformed JSON reads the same as a missing file.
         assertEquals(EMPTY, s(bad.readPersistedInstallation()));
+        // A malformed file only affects its own key: another id under the same name reads and writes normally.
+        CameraCallbackDispatcher beside = store("bad", "other");
+        assertEquals(EMPTY, s(beside.readPersistedInstallation()));
+        beside.writePersistedInstallation(new InstallationEntry("fid", RegistrationStatus.REGISTERED, "at", "rt", 5L, 6L, "err"));
+        assertEquals("fid REGISTERED at rt 5 6 err", s(beside.readPersistedInstallation()));
+        assertEquals(EMPTY, s(bad.readPersistedInstallation()));
 
         // The name is "PersistedInstallation." + app name + "+" + id + ".json", matching what
         // store("old") uses.
         String name = "PersistedInstallation.old+id.json";
         File old = new File(ctx.getFilesDir(), name);
         put(old, "{\"Status\":3}");
+        File other = new File(ctx.getFilesDir(), "PersistedInstallation.old+other.json");
+        put(other, "{\"Status\":3}");
         // Construction moves a file left in the files directory into the no-backup directory.
         CameraCallbackDispatcher moved = store("old");
         assertEquals(new File(ctx.getNoBackupFilesDir(), name), moved.getPersistedInstallationFile());
         assertFalse(old.exists());
+        // Only the constructed key's file moves; one left for another id stays until its own store is built.
+        assertTrue(other.exists());
+        assertEquals(RegistrationStatus.REGISTERED, store("old", "other").readPersistedInstallation().registrationStatus);
+        assertFalse(other.exists());
         // A stored Status of 3 is read back as REGISTERED.
         assertEquals(RegistrationStatus.REGISTERED, moved.readPersistedInstallation().registrationStatus);
 
